Projectile sprites keep a stale "was painted" flag. `paintMain` only updates `ifPaint` when the ammo is alive, on screen and not owned by a model launcher. In every other case the flag keeps the value from the last frame the projectile was drawn. A projectile that dies or scrolls off screen still reports that it is painted.

The flag should say whether the projectile body was drawn in the current paint call, every time. The visibility rules shared by the battle and model paths should also be decided in one consistent place.

`paintMain` has two nested conditions before it touches `ifPaint`. The first skips the body when `state` is `STATE_DYING` or `STATE_DEAD`. The second requires `isInScreen()` and a launcher whose `ifModel` is false. Only inside both does it set `ifPaint = true` and then lower it again for two reasons: the launcher's type hides ammo while waiting and there is no `spriteTarget`, or the animation sprite is not visible. Outside that inner block nothing assigns the flag.

`ifPaint` is not declared as a local in these lines, so it is a field, probably inherited from `MySprite`. It outlives a single paint call. That is where the weakness comes from. The flag is meant to answer "did the projectile body get drawn now", but it keeps whatever the last successful branch wrote.

Take one projectile that is on screen, visible, and has a target. On that frame the present lines leave `ifPaint` true and draw it. It then enters `STATE_DYING`. On the next `paintMain` the outer condition is false, only `paintExplode` runs, and `ifPaint` is still true even though no projectile body was drawn. The same happens if the camera moves so that `isInScreen()` turns false. In both cases the flag stays true indefinitely, until the projectile is back on screen and alive.

Any code that reads `ifPaint` to decide whether the sprite is really shown gets a wrong answer. That might be used to decide whether to draw an effect, or to judge whether a hit is visible. Ammo sprites are treated specially in the damage units through `instanceof Ammo`, so a stale per-frame flag on this class is the kind of thing that leaks into other logic. I cannot be sure who reads the flag, and that still has to be checked. But a per-frame flag that is only sometimes refreshed is wrong on its own terms.

The fix I want is simple: `paintMain` clears `ifPaint` to false at the very start, before any condition. Every exit path then leaves an honest value: dying, dead, off screen, model launcher, hidden while waiting, or invisible animation. Only the path that actually calls `aniMain.paint` leaves it true. Clearing it up front avoids an else branch on each of the two nested ifs, which would double the places to keep in sync.

The second half of the same problem is that the two visibility checks are written out twice, once in `paintMain` and once in `paintModel`. A comment even points out that they must match. That duplication is how such flags drift. I will move the two checks into a small private method that returns whether the projectile body may be shown. It checks the "hide while waiting" rule with the same `spriteMyLauncher != null` test as today, then returns `aniMain.getSprite().isVisible()`. Both paint paths assign its result to `ifPaint` and paint only when it is true. The comment that says "paintModel applies the same two checks" becomes false once the checks live in one place, so I replace it with a comment on the new method and a short note in `paintMain` about why the flag is cleared first.

I considered instead resetting `ifPaint` at the end of `tick`, or in the state changes that lead to dying. That would tie the flag to the update loop rather than to painting. The flag would then be false during the gap between a tick and the paint that follows it. It would also miss the off-screen case, which has nothing to do with state. The paint method is the only place that knows whether the body was drawn, so it is the right owner.

I keep the existing `!spriteMyLauncher.ifModel` test in `paintMain` exactly as it is. The constructor already dereferences `spriteMyLauncher.myType`, so a null launcher cannot reach this code. Changing that expression would be an unrelated edit. For the same reason the helper's `spriteMyLauncher != null` test stays only because it is there today; it does not alter behaviour. `paintExplode` remains outside the state check and still runs whenever `isInScreen()` holds. The explosion does not depend on `ifPaint` in these lines, so dying projectiles still show their explosion.

`paintModel` keeps its behaviour exactly. It still sets `ifPaint` from the same two checks and paints at the given `x`, `y` when allowed. It now just asks the shared method instead of spelling out the checks. The result for any input is the same as before: true unless the waiting rule applies or the sprite is invisible.

Here is an example under the new lines. A projectile with a target, on screen and visible, gets `ifPaint` true and is drawn, as today. The frame after it enters `STATE_DEAD`, `ifPaint` is false and only the explosion is considered. With the present lines it would still read true.

A second case is a launcher whose type has `isAmmoPaintWhenWaiting` false and no target. Today, while the projectile is on screen, `ifPaint` ends false. After scrolling off screen it stays false only by luck of the last frame. After a target was briefly set, it stays true. With the new lines it is false off screen regardless of history.

A test should pin down the reset. Paint once with an alive, visible, targeted projectile on screen and assert the flag is true. Then switch the state to `STATE_DYING` and paint again, asserting false. Do the same after moving the camera so `isInScreen()` is false. A launcher with `ifModel` true should also yield false from `paintMain`. `paintModel` should be checked to still report false when the waiting rule applies and true otherwise, so the shared method matches the old duplicated checks.

@@ -27,17 +27,12 @@
 	}
 	
 	public void paintMain(Graphics g){
+		// Cleared first so the flag never keeps a value from an earlier frame when the
+		// projectile is dying, dead, off screen or owned by a model launcher.
+		ifPaint = false;
 		if(state != STATE_DYING && state != STATE_DEAD){
 			if(isInScreen() && !spriteMyLauncher.ifModel){
-				ifPaint = true;
-				// Hidden when the launcher's type forbids showing ammo while waiting and no target
-				// is set; paintModel applies the same two checks.
-				if(spriteMyLauncher != null && !spriteMyLauncher.myType.isAmmoPaintWhenWaiting && spriteTarget == null){
-					ifPaint = false;
-				}
-				if(!aniMain.getSprite().isVisible()){
-					ifPaint = false;
-				}
+				ifPaint = isAmmoShown();
 				if(ifPaint){
 					aniMain.paint(g, StateBattle.instance().mapScreenX+unitMove.x-StateBattle.instance().map.cameraX, StateBattle.instance().mapScreenY+unitMove.y-StateBattle.instance().map.cameraY);
 				}
@@ -50,16 +45,22 @@
 	}
 	
 	public void paintModel(Graphics g,int x,int y){
-		ifPaint = true;
-		if(spriteMyLauncher != null && !spriteMyLauncher.myType.isAmmoPaintWhenWaiting && spriteTarget == null){
-			ifPaint = false;
-		}
-		if(!aniMain.getSprite().isVisible()){
-			ifPaint = false;
-		}
+		ifPaint = isAmmoShown();
 		if(ifPaint){
 			aniMain.paint(g, x, y);
 		}
+	}
+	
+	/*
+	 * Shared by paintMain and paintModel: the projectile body is hidden when the launcher's
+	 * type forbids showing ammo while waiting and no target is set, or when the animation
+	 * sprite itself is not visible.
+	 */
+	private boolean isAmmoShown(){
+		if(spriteMyLauncher != null && !spriteMyLauncher.myType.isAmmoPaintWhenWaiting && spriteTarget == null){
+			return false;
+		}
+		return aniMain.getSprite().isVisible();
 	}
 	
 	public void tick(){
